Every sound registered here spells its path twice: once as the registry name and once inside the event's ResourceLocation. Nothing ties the two together, so a typo in either copy registers an id whose SoundEvent points at a different location, with no error. The path for each sound should be written once, so the two cannot drift apart.

Each of the twelve registrations calls REGISTRY.register with a path string, then builds the SoundEvent from a fresh ResourceLocation that repeats both the "robotswar" namespace and the same path. The comment above them says both copies must match, or the registered id and the event's own location diverge, and that the id is what a resource pack's sounds definition uses to attach audio. Today all twelve pairs match. The file relies on that being checked by eye, though. If someone mistypes one copy, say "vasperaxdeath" as the name and "vasperaxdaeth" in the location, the registry holds robotswar:vasperaxdeath while the event asks the sound system for robotswar:vasperaxdaeth. The sounds definition is keyed by the registered name, so that sound goes silent and nothing at registration time complains.

The fix is to let the path exist once per sound. I want a private static helper that takes the path, registers it on REGISTRY, and builds the ResourceLocation from that same string inside the supplier. Each field then shrinks to a call such as register("orbiteushurt"). A pair that disagrees can no longer be written. The namespace is a related duplicate, but DeferredRegister is probably not the place to read it back from, so the literal "robotswar" stays inside the helper, matching the one passed to DeferredRegister.create.

Field names, their types and the registered ids all stay as they are. Callers only ever do RobotswarModSounds.REGISTRY.register(bus), and that keeps working unchanged. The lambda captures the name parameter, which is effectively final, so the supplier still defers building the SoundEvent until the register fires. The helper reads REGISTRY. REGISTRY is declared above the sound fields, so it is already set when they initialise. The comment has to be rewritten, because the path no longer appears twice. A test should check that, for every handle, the registry id equals the SoundEvent's location once registration has run.

Take ORBITEUSHURT as an example. The current lines give id robotswar:orbiteushurt and event location robotswar:orbiteushurt. With the helper, register("orbiteushurt") gives the same pair. The difference is that a mistyped path now shows up in both the id and the location together, rather than splitting them.

@@ -15,20 +15,24 @@
 public class RobotswarModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "robotswar");
 	/**
-	 * The path appears twice, once as the registry name and once inside the ResourceLocation. Both
-	 * copies must match, or the registered id and the event's own location diverge. The same id is
-	 * the one a resource pack's sounds definition uses to attach audio.
+	 * Each path is written once and used both as the registry name and inside the ResourceLocation,
+	 * so the registered id and the event's own location always match. The same id is the one a
+	 * resource pack's sounds definition uses to attach audio.
 	 */
-	public static final RegistryObject<SoundEvent> ORBITEUSHURT = REGISTRY.register("orbiteushurt", () -> SoundEvent.m_262824_(new ResourceLocation("robotswar", "orbiteushurt")));
-	public static final RegistryObject<SoundEvent> ORBITEUSDEATH = REGISTRY.register("orbiteusdeath", () -> SoundEvent.m_262824_(new ResourceLocation("robotswar", "orbiteusdeath")));
-	public static final RegistryObject<SoundEvent> MAGNAROKHURT = REGISTRY.register("magnarokhurt", () -> SoundEvent.m_262824_(new ResourceLocation("robotswar", "magnarokhurt")));
-	public static final RegistryObject<SoundEvent> MAGNAROKDEATH = REGISTRY.register("magnarokdeath", () -> SoundEvent.m_262824_(new ResourceLocation("robotswar", "magnarokdeath")));
-	public static final RegistryObject<SoundEvent> PRIMARCHHURT = REGISTRY.register("primarchhurt", () -> SoundEvent.m_262824_(new ResourceLocation("robotswar", "primarchhurt")));
-	public static final RegistryObject<SoundEvent> PRIMARCHDEATH = REGISTRY.register("primarchdeath", () -> SoundEvent.m_262824_(new ResourceLocation("robotswar", "primarchdeath")));
-	public static final RegistryObject<SoundEvent> VASPERAXHURT = REGISTRY.register("vasperaxhurt", () -> SoundEvent.m_262824_(new ResourceLocation("robotswar", "vasperaxhurt")));
-	public static final RegistryObject<SoundEvent> VASPERAXDEATH = REGISTRY.register("vasperaxdeath", () -> SoundEvent.m_262824_(new ResourceLocation("robotswar", "vasperaxdeath")));
-	public static final RegistryObject<SoundEvent> GRAVEMINDHURT = REGISTRY.register("gravemindhurt", () -> SoundEvent.m_262824_(new ResourceLocation("robotswar", "gravemindhurt")));
-	public static final RegistryObject<SoundEvent> GRAVEMINDDEATH = REGISTRY.register("graveminddeath", () -> SoundEvent.m_262824_(new ResourceLocation("robotswar", "graveminddeath")));
-	public static final RegistryObject<SoundEvent> ARCSCARABHURT = REGISTRY.register("arcscarabhurt", () -> SoundEvent.m_262824_(new ResourceLocation("robotswar", "arcscarabhurt")));
-	public static final RegistryObject<SoundEvent> ARCSCARABDEATH = REGISTRY.register("arcscarabdeath", () -> SoundEvent.m_262824_(new ResourceLocation("robotswar", "arcscarabdeath")));
+	public static final RegistryObject<SoundEvent> ORBITEUSHURT = register("orbiteushurt");
+	public static final RegistryObject<SoundEvent> ORBITEUSDEATH = register("orbiteusdeath");
+	public static final RegistryObject<SoundEvent> MAGNAROKHURT = register("magnarokhurt");
+	public static final RegistryObject<SoundEvent> MAGNAROKDEATH = register("magnarokdeath");
+	public static final RegistryObject<SoundEvent> PRIMARCHHURT = register("primarchhurt");
+	public static final RegistryObject<SoundEvent> PRIMARCHDEATH = register("primarchdeath");
+	public static final RegistryObject<SoundEvent> VASPERAXHURT = register("vasperaxhurt");
+	public static final RegistryObject<SoundEvent> VASPERAXDEATH = register("vasperaxdeath");
+	public static final RegistryObject<SoundEvent> GRAVEMINDHURT = register("gravemindhurt");
+	public static final RegistryObject<SoundEvent> GRAVEMINDDEATH = register("graveminddeath");
+	public static final RegistryObject<SoundEvent> ARCSCARABHURT = register("arcscarabhurt");
+	public static final RegistryObject<SoundEvent> ARCSCARABDEATH = register("arcscarabdeath");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("robotswar", name)));
+	}
 }
